A college football team that has no standings yet shows "-" for its rank but "0-0" for its conference, overall, home and away records. That reads as a real result: nobody can tell a team whose data is missing from a team that has not played its first game. When a team has no standings, all four records should show "-", just as the rank does. Teams that do have standings must look exactly as they do today, including a genuine "0-0" before the season starts and digits that do not depend on the device locale.

The row starts from a set of defaults and overwrites them only when getStandings() returns something. The rank default is the text "-", which plainly says there is no value. The records are held as eight int locals that all start at 0, and those zeros are later formatted with "%d-%d". So the absence of data is turned into a number early on, and by the time the text views are filled there is nothing left to tell a missing record from a real one.

Take a team whose getStandings() returns null. Today the rank view gets "-" and the four record views each get "0-0". The row contradicts itself: the rank says unknown, the records say no games played. Now take a team with standings whose wins and losses are all 0. Its records are also "0-0", and there it is correct. After the change the first team gets "-" in all four record views and the second still gets "0-0".

The cause is the type of the defaults, so that is where I want to fix it. An int has no natural way to say "no record". I could use -1 as a marker, or keep a boolean next to the numbers and test it at each setText call, but both leave eight locals in place and add a condition that four calls have to remember. Holding each record as a String, the way rank already is, makes the missing state the starting value and lets the existing null check decide everything.

That gives four String locals, one per record, all starting from the same "-" as the rank. I put that text in one constant, NO_VALUE, because it would otherwise be written five times and the point of the change is that the five agree. The rank keeps its present path: its default is still "-", and that value still goes to formatStandingValue as the second argument, so nothing about how a place is shown moves.

Inside the null check each record is built from its own pair of getters. The format call currently appears four times with the same locale and pattern, and moving it into that block unchanged would make four long lines. A small private helper, formatWinLossRecord, takes wins and losses and returns the text. It keeps Locale.US and "%d-%d", so 9 wins and 3 losses still give "9-3" on a device set to a locale with other digits. The explanation of the locale choice belongs with the helper, since that is where the formatting now happens.

The main risk in regrouping is crossing a pair. Conference wins must go with conference losses, home with home, away with away, and each result must reach its own view. The helper takes two ints in the order wins, losses, and the compiler will not notice if they are swapped, so I keep the getter calls side by side on one line per record, where a mismatch is easy to spot. The comment above the defaults promises "0-0" for every record, so it has to be reworded as well.

The constructor keeps its parameters, and the list adapter helper that creates this holder with a CfbTeam and a league needs no adjustment. The only difference anyone notices is the text in rows without standings. A single "-" is narrower than "0-0", so the columns probably hold up, but I should still look at such a row on a device to check that the dash sits well in them. Whether the rows of other leagues have the same inconsistency is a separate question.

A test should pin three cases. With null standings, the rank and all four record views read "-". With standings where every count is 0, the records read "0-0", which guards against treating zero as missing. With distinct numbers in every field, say conference 6-0, overall 9-3, home 5-1 and away 4-2, each view shows its own pair, which would catch a swapped getter. Running that last case under a default locale with non-Latin digits would also hold the Locale.US behaviour in place.

@@ -17,6 +17,9 @@
 
 public class CfbTeamViewHolder extends NcaaTeamViewHolder {
 
+    // Shown for the rank and for each record when there is no value to display.
+    private static final String NO_VALUE = "-";
+
     private CfbTeam mTeam;
 
     public CfbTeamViewHolder(@NonNull CfbTeam team, String league){
@@ -30,41 +33,39 @@
 
         CfbStandings standings;
 
-        // When getStandings() returns null, the row keeps these defaults: rank "-" and every
-        // record "0-0".
-        String rank      = "-";
-        int wins         = 0;
-        int losses       = 0;
-        int conferenceWins   = 0;
-        int conferenceLosses = 0;
-        int homewins     = 0;
-        int homelosses   = 0;
-        int awaywins     = 0;
-        int awaylosses   = 0;
+        // When getStandings() returns null, the row keeps these defaults: "-" for the rank and for
+        // every record, so that it does not look like a team that has yet to play.
+        String rank             = NO_VALUE;
+        String conferenceRecord = NO_VALUE;
+        String overallRecord    = NO_VALUE;
+        String homeRecord       = NO_VALUE;
+        String awayRecord       = NO_VALUE;
 
         standings = mTeam.getStandings();
         if (standings != null) {
             // The current "-" is passed to formatStandingValue as its second argument.
             rank                = PrimpyViewHolderUtil.formatStandingValue(standings.getPlace(), rank);
-            wins                = standings.getWins();
-            losses              = standings.getLosses();
-            conferenceWins      = standings.getConferenceWins();
-            conferenceLosses    = standings.getConferenceLosses();
-            homewins            = standings.getHomeWins();
-            homelosses          = standings.getHomeLosses();
-            awaywins            = standings.getAwayWins();
-            awaylosses          = standings.getAwayLosses();
+            conferenceRecord    = formatWinLossRecord(standings.getConferenceWins(), standings.getConferenceLosses());
+            overallRecord       = formatWinLossRecord(standings.getWins(), standings.getLosses());
+            homeRecord          = formatWinLossRecord(standings.getHomeWins(), standings.getHomeLosses());
+            awayRecord          = formatWinLossRecord(standings.getAwayWins(), standings.getAwayLosses());
         }
 
         // The logo lookup uses only the league and the team abbreviation.
         PrimpyViewHolderUtil.buildImageView(mLogoImageView, getLeague(), mTeam.getAbbrev());
         mRankTextView.setText(rank);
         mTeamNameTextView.setText(mTeam.getMediumName());
-        mConfWinsLossesTextView.setText(String.format(Locale.US,"%d-%d", conferenceWins, conferenceLosses));
-        // Each record is written with Locale.US so the digits do not depend on device locale; 9
-        // wins and 3 losses show as "9-3".
-        mOverallRecordTextView.setText(String.format(Locale.US,"%d-%d", wins, losses));
-        mHomeRecordTextView.setText(String.format(Locale.US,"%d-%d", homewins, homelosses));
-        mAwayRecordTextView.setText(String.format(Locale.US,"%d-%d", awaywins, awaylosses));
+        mConfWinsLossesTextView.setText(conferenceRecord);
+        mOverallRecordTextView.setText(overallRecord);
+        mHomeRecordTextView.setText(homeRecord);
+        mAwayRecordTextView.setText(awayRecord);
+    }
+
+    /**
+     * Each record is written with Locale.US so the digits do not depend on device locale; 9 wins
+     * and 3 losses show as "9-3".
+     */
+    private static String formatWinLossRecord(int wins, int losses) {
+        return String.format(Locale.US,"%d-%d", wins, losses);
     }
 }
